The PDF download listener spells out four callbacks (pending, progress, paused, warn) with empty bodies. They bury the two that matter: opening the saved file and logging a failure. The listener should show only those two, with no change in behaviour.

Right now downFile passes an anonymous FileDownloadListener to the download task. That type makes its subclasses implement six of its callbacks, so the class spells out pending, progress, paused and warn with empty bodies. Only completed and error do any work. completed opens the file at task.getTargetFilePath() in mPdfView. error writes e.getMessage() to the log. About half of the anonymous class is boilerplate, and a reader has to scan four empty methods to confirm nothing happens there.

The same downloader library ships FileDownloadSampleListener. It extends FileDownloadListener and already supplies empty versions of those callbacks. Subclassing it lets the anonymous class declare only completed and error, with their bodies copied exactly as they are now. I prefer this to writing a small abstract adapter inside the activity, which would just rebuild what the library already offers. I also prefer it to collapsing the empty methods onto single lines, which keeps the noise and only makes it shorter. The only other change is the import: the FileDownloadListener import gives way to FileDownloadSampleListener, since nothing else in the class names the old type.

Behaviour should not move at all. A normal download still reaches completed, and the PDF loads with swipe and double-tap enabled from page 0. A paused download used to run the activity's own empty paused. It will now run the base class's empty paused, so again nothing visible happens. The same holds for a pending or progress update. A failing URL still ends in error and logs "error: " followed by the exception message. The callback signatures and their protected access stay as they are, and the listener is still passed to setListener before start().

Callers only launch the activity with title and url extras, and that contract does not change. A test can drive downFile with a URL that completes and check that mPdfView ends up loaded from the target file path. A second test can use a URL that fails and check that the view stays empty and nothing throws.

@@ -14,7 +14,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.galtatix.media.BaseSwipeActivity;
@@ -73,17 +73,7 @@
         FileDownloader.setup(_mActivity);
         FileDownloader.getImpl().create(mUrl)
                 .setPath(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "yidaopdf", true)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
+                .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // The saved path is known only after completion, so the PDF is opened here
@@ -98,20 +88,10 @@
                     }
 
                     @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Failures are only logged: the user sees no message and the view stays
                         // empty.
                         Log.e("下载错误原因", "error: " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
                     }
                 }).start();
     }
